When the downloads screen is recreated, for example after a rotation, it goes back to its starting tab even if the user had switched to the other one. It should reopen on the tab the user left, unless a download event asks for another, so people keep their place.

On every view creation the fragment picks its tab from the arguments, falling back to defaultTab when tabPos is still null, and passes the result to selectTab. Nothing records which tab is selected when state is saved, so a recreated view goes by the starting tab again. If the argument is 0 and the user has moved to tab 1, a recreation calls selectTab(0) and the user lands on the downloading page again.

I want to save the TabLayout's selected position in onSaveInstanceState and let that value replace tabPos before selectTab runs. Reading the widget is safer than recording the position inside selectTab, because DownloadInfoTabListener calls showTabFragment directly, so a tap probably never passes through selectTab. Writing the position back into the arguments would blur the caller's starting choice with the user's later one, so I use a separate key, "selectedTabPos". In the example above the saved value is 1, so selectTab(1) is called. In the opposite case, argument 1 and saved 0, selectTab(0) is called instead of selectTab(1). With no saved state, the argument and the default decide exactly as they do now.

State can be saved while the fragment has no view. The lookup should then give null, and I store nothing, so the containsKey check leaves the starting tab in charge. The listener is still added before selectTab, so restoring tab 1 goes through the same path as starting on it. EventBus registration still comes last, which means a sticky event that is still pending can move the tab after the restore, as it can today. I leave that order alone, since such an event is an explicit request. The header comment says the arguments give the starting tab, so it needs to mention the saved one.

A test should select tab 1, recreate the host and expect the records page, then repeat with argument 1 and tab 0 selected, with no sticky event pending. It also has to be checked that MainActivity keeps the restored fragment rather than replacing it with a new instance, because a new instance would have no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, downloading and download records, switched by a TabLayout. The arguments
  * give the starting tab ("tabPos", 0 when absent) and a flag passed to a newly created downloading
- * page. selectTab shows a child fragment only when the requested position is already the selected
+ * page. On a restore, the tab that was selected when state was saved wins over the argument.
+ * selectTab shows a child fragment only when the requested position is already the selected
  * tab; otherwise it only selects that tab in the widget. Child fragments are added once by tag and
  * afterwards hidden or shown. Sticky EventBus events 10013 and 10039 switch tabs; the fragment
  * registers once its view exists and unregisters when the view is destroyed.
@@ -70,11 +71,26 @@
 		if (tabPos == null) {
 			tabPos = Integer.valueOf(defaultTab);
 		}
+		// After a recreation the user returns to the tab that was left, not to the starting tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedTabPos")) {
+			tabPos = savedInstanceState.getInt("selectedTabPos");
+		}
 		((TabLayout) _$_findCachedViewById(R.id.tbLDownloadInfo)).addOnTabSelectedListener(new DownloadInfoTabListener(this));
 		selectTab(tabPos.intValue());
 		// Registered last, after the tab listener and the first selection. With sticky
 		// subscriptions, events already posted are delivered at this point.
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tbLDownloadInfo);
+		// Without a view there is no selection to read, so nothing is stored and the starting tab
+		// applies on the next restore.
+		if (tabLayout != null) {
+			outState.putInt("selectedTabPos", tabLayout.getSelectedTabPosition());
+		}
 	}
 	
 	public final void selectTab(int pos) {
